The bottom menu decides its own grouping purely from how many items it holds: with two or more items, the last one is always set apart by a gap, as if it were a cancel row. A menu whose last entry is an ordinary choice gets a misleading split, and a menu with several kinds of actions cannot separate them. Let whoever builds the menu say where one block of rows ends and the next begins, including having no gap at all. Menus that say nothing about grouping must look exactly as they do now.

The layout policy lives entirely in initRootView, and it is driven by titles.size() and nothing else. There is a branch for one title, a branch for two, and a loop for three or more. In every branch with more than one row, the second-to-last row is given the bottom margin, so the final row always floats on its own below a gap. Nothing in the collections the dialog takes from BottomMenuBuilder describes grouping, so a caller has no means of asking for anything else.

That policy suits a sheet ending in a cancel row. It does not suit a plain picker. CreateSubmitFileHomeworkBasicInfoActivity, for example, keeps separate builders for term, section, subject and grade; if any of those lists ends in a real value rather than a cancel entry, which I still have to check, that value is drawn as though it meant something different from its neighbours. The opposite need is unmet too: a long menu cannot set two edit actions apart from a destructive one and a cancel row.

Looking at the three branches, I notice they already encode a grouping idea without naming it. A row passes true for the first two corner flags when it opens a block and true for the last two when it closes one. A divider follows a row that is not the end of its block, and the margin follows a row that ends a block but is not the final row. Once "this row ends a group" is a question the code can ask, all three branches become the same loop.

So the missing piece is one piece of information per row, and the builder is the natural owner of it. I want a builder call, endGroup, that marks the most recently added item as the last of its block. It returns the builder, so it chains between addItem calls and reads in the order the rows appear on screen.

I consider a further parameter on addItem and decide against it. The signature already carries a text, a color, a boolean and a listener, and a second boolean beside isDismiss would be easy to swap by mistake. Changing the signature would also break the many screens that use the builder. An overload avoids the breakage but keeps the unreadable pair of booleans, while a separate call leaves addItem alone.

Another possibility is a single switch that turns the trailing gap off. It would cover the picker case but not the case of several blocks, and I would then have two layout rules to reconcile. Marking group ends covers both, because a caller who wants one unbroken block simply ends the group after the last item.

The marks go into a set of 1-based positions, taken from titles.size() at the moment of the call. That is the same numbering addItem uses for its listener and dismiss keys, so the class keeps a single convention. A set also makes a repeated endGroup harmless: calling it twice after the second item stores 2 once. Calling it before any item has been added marks nothing, since there is no row to end and a stored 0 would wrongly switch off the default layout.

Compatibility rests on what an empty set means. Inside a small helper, isGroupEnd, the final row always ends its group. If no marks exist, the row at titles.size() - 2 does as well, which is the present rule. If any mark exists, only marked rows and the final row count. The default and the explicit layout therefore never mix: a caller who marks row 2 of five does not also get an unrequested gap before row 5.

I check the default against the present branches with five titles and no marks. Today rows 1 to 3 get dividers, row 4 gets the margin with flags false, false, true, true, and row 5 gets all four flags true. Under the new loop, index 3 is the only early group end, so indexes 0 to 2 ask for dividers, index 3 asks for the margin with the same flags, and index 4 opens and closes its own group. Row 1 keeps true, true, false, false, and rows 2 and 3 keep all false.

The short menus hold up too. With one title, index 0 is both the start and the end of its group, so it has all flags true, no divider and no margin, which is what the first branch passes. With two titles, index 0 equals titles.size() - 2, so it gets the margin and all flags true, and index 1 stands alone, as in the second branch. The special cases are not really special, and I can drop them without changing their result.

Now the same five titles with endGroup called after the second. The set holds 2, so index 1 ends a group and index 2 starts one. Row 1 gets a divider, row 2 the margin, rows 3 and 4 dividers, and row 5 nothing below it. Today there is no way to express this, and the same five titles always split four and one. If endGroup is called only after the fifth title, the set holds 5, rows 1 to 4 all carry dividers, and there is no gap anywhere.

The dialog takes the set by reference, just as it takes the other collections, because its constructor documents that later changes through the builder show up in the dialog. Copying only this one would make the marks drift away from the titles they refer to. For the same reason clear has to empty the set: a builder cleared and filled again would otherwise carry old positions over to unrelated rows, and any leftover mark would also suppress the default gap. The no-argument constructor leaves the set null, but titles is null there as well, and initRootView returns before the helper is ever called.

The comment at the top of initRootView describes layout purely by count, which stops being the whole truth, so I rewrite it in terms of groups and keep the five-title example as the unmarked case. The notes about tags matching addItem's keys and about one color per title still hold, and I keep them beside the loop. I leave the corner flags meaning what they mean now; how strongly they show depends on getDrawableListByType, which is a separate matter.

A test should pin the default first: for one, two, three and five titles without marks, the number of children in the root layout and the bottom margin of each row should match what the branches produce today. Then it should cover a mark in the middle, a mark after the last item giving no margins at all, a mark before any item leaving the default in force, a repeated mark, and a builder that is cleared and refilled returning to the default. Row tags should still run from 1 in every case, since a click has to find its listener whatever the grouping.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 底部列表对话框
@@ -80,6 +82,11 @@
     private ArrayList<Integer> textColors;
     private Map<String, View.OnClickListener> listeners;
     private Map<String, Boolean> booleanMaps;
+    /**
+     * 1-based positions of the rows that close a group, also shared with the builder. Empty means
+     * the caller marked nothing and the default grouping applies.
+     */
+    private Set<Integer> groupEnds;
 
     /**
      * Takes the builder's collections by reference, so later changes through the builder, such as
@@ -87,6 +94,7 @@
      */
     @SuppressLint("ValidFragment")
     public BottomMenuListDialog(BottomMenuBuilder bottomMenuBuilder) {
+        groupEnds = bottomMenuBuilder.groupEnds;
         titles = bottomMenuBuilder.titles;
         textColors= bottomMenuBuilder.textColors;
         listeners = bottomMenuBuilder.listeners;
@@ -158,11 +166,10 @@
      * 初始化根布局
      */
     private void initRootView() {
-        // Row layout depends on the count. One row stands alone. With two rows, the first gets a
-        // 10 dp bottom margin. With three or more, each row before the second-to-last is followed
-        // by a 1 px divider, the second-to-last gets the 10 dp margin, and the last row sits alone
-        // below the gap. For five titles, rows 1 to 3 carry dividers, row 4 the margin, and row 5
-        // is separate.
+        // Rows are laid out in groups. Inside a group, each row but the last is followed by a
+        // 1 px divider; a 10 dp bottom margin sets one group apart from the next. For five titles
+        // with no group marked, rows 1 to 3 carry dividers, row 4 the margin, and row 5 is
+        // separate.
         scrollView = new NestedScrollView(mContext);
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -175,48 +182,36 @@
         // With no titles it returns before rootView is added, leaving the scroll view empty.
         if (titles == null || titles.size() == 0) {
             return ;
-        } else if(titles.size() == 1){//说明只有一个item
-            // Each row's tag is its 1-based position, which matches the key addItem stored for it.
-            initView(titles.get(0), 1, textColors.get(0),false,false).
-                    setBackgroundDrawable(getDrawableListByType(true,true,true,true));
-            scrollView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return;
-        } else if (titles.size() == 2){
-
-            initView(titles.get(0), 1, textColors.get(0),false,true).
-                    setBackgroundDrawable(getDrawableListByType(true,true,true,true));
-            initView(titles.get(1), 2,textColors.get(1), false,false).
-                    setBackgroundDrawable(getDrawableListByType(true,true,true,true));
-            scrollView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return;
-        } else {
-
-            // textColors.get(i) needs one color per title; addItem keeps this by adding to both
-            // lists together.
-            for (int i = 0; i < titles.size(); i++) {
-                if (i == 0) {
-                    initView(titles.get(i), i + 1,textColors.get(i),true,false).
-                            setBackgroundDrawable(getDrawableListByType(true,true,false,false));
-
-                }else if (i == titles.size()-2) {
-                    initView(titles.get(i), i + 1,textColors.get(i),false,true)
-                            .setBackgroundDrawable(getDrawableListByType(false,false,true,true));
-                }else if(i == titles.size()-1){
-                    initView(titles.get(i), i + 1,textColors.get(i),false,false)
-                            .setBackgroundDrawable(getDrawableListByType(true,true,true,true));
-
-                }else {
-                    initView(titles.get(i), i + 1,textColors.get(i),true,false)
-                            .setBackgroundDrawable(getDrawableListByType(false,false,false,false));
-
-                }
-            }
-            scrollView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                return;
-        }
+        }
+
+        // Each row's tag is its 1-based position, which matches the key addItem stored for it.
+        // textColors.get(i) needs one color per title; addItem keeps this by adding to both
+        // lists together.
+        int last = titles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean startsGroup = i == 0 || isGroupEnd(i - 1);
+            boolean endsGroup = isGroupEnd(i);
+            // The last row ends its group but has nothing below it, so it gets no margin.
+            initView(titles.get(i), i + 1, textColors.get(i), !endsGroup, endsGroup && i != last)
+                    .setBackgroundDrawable(getDrawableListByType(startsGroup, startsGroup,
+                            endsGroup, endsGroup));
+        }
+        scrollView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether the row at this 0-based index closes its group. The last row always does. If the
+     * builder marked no group, the second-to-last row does too, which sets the last row apart.
+     */
+    private boolean isGroupEnd(int index) {
+        if (index == titles.size() - 1) {
+            return true;
+        }
+        if (groupEnds.isEmpty()) {
+            return index == titles.size() - 2;
+        }
+        return groupEnds.contains(index + 1);
     }
 
     /**
@@ -400,8 +395,10 @@
         private ArrayList<Integer> textColors;
         private Map<String, View.OnClickListener> listeners;
         private Map<String, Boolean> booleanMaps;
+        private Set<Integer> groupEnds;
 
         public BottomMenuBuilder() {
+            groupEnds = new HashSet<Integer>();
             titles = new ArrayList<String>();
             textColors= new ArrayList<Integer>();
             listeners = new HashMap<String, View.OnClickListener>();
@@ -442,6 +439,21 @@
         }
 
         /**
+         * Ends the current group after the item added last, so a gap separates it from the next
+         * item. Once any group is ended this way, the default gap before the last item is no
+         * longer added; ending only the group of the last item gives one block without gaps.
+         *
+         * @return 当前Builder
+         */
+        public BottomMenuBuilder endGroup() {
+            // Before the first item there is no row to mark, so the default grouping stays.
+            if (!titles.isEmpty()) {
+                groupEnds.add(titles.size());
+            }
+            return this;
+        }
+
+        /**
          * Resets everything, so key numbering restarts at 1; a dialog already built shares these
          * same collections and is emptied as well.
          */
@@ -450,6 +462,7 @@
             textColors.clear();
             listeners.clear();
             booleanMaps.clear();
+            groupEnds.clear();
         }
     }
 
